When the payment fails, the checkout button always shows the same generic error string, whatever went wrong. A declined card, a lost connection and a rejected amount look identical, so the user cannot tell whether retrying makes sense. The screen needs a way to give the button a short reason for the failure and have it shown in the error state. It should fall back to the generic text when no usable reason is given. A reason from an earlier failure must never reappear under a later, different one.

In the ERROR branch of `render`, the button calls `textView.setText(R.string.yandexpay_checkout_button_error)` and switches to the error background. Nothing else reaches that branch. The error text is fixed at the resource, and the setters give a caller no way to say what failed. Every failure therefore reads the same, even though the screen holding the button probably knows why the payment failed.

So the gap is in the message, not in the flow. The state machine works: a caller sets ERROR, calls `render`, and the button shows the error background with text. What it lacks is a channel for the reason. The class already stores everything it shows in fields filled by plain setters and read by `render`, so the reason should follow that pattern. It gets one more field, `errorMessage`, with a getter and a setter that only store it, just as `setValue` and `setDisabled` do.

I considered reusing `value` for this. The default branch already shows `value` as raw text, so that has some precedent. But in NORMAL, `value` is the amount formatted into the pay string. Overloading it would force the screen to swap the amount out when entering ERROR and back in when leaving, and a missed step would leave "Pay" showing an error reason or the error state showing an amount. A separate field keeps the two meanings apart.

The ERROR branch then picks its text. If a reason was given and has something visible in it, the text view shows the reason, trimmed. Otherwise it keeps using the same resource string as today. I treat a blank reason like a missing one. Showing an empty or whitespace-only string would leave the red button with no text at all, which is worse than the generic message. That check lives in a small private helper, `hasErrorMessage`, so the condition is written once. The background stays `yandexpay_checkout_button_error` in both cases.

The subtle part is staleness. If the reason simply sat in its field until overwritten, this sequence would mislead the user: a failure with the reason "Card declined", then the button goes back to NORMAL, then a later failure arrives without a reason and still shows "Card declined". To prevent that, `setState` clears the reason whenever the new state is anything other than ERROR.

I chose to clear on leaving ERROR rather than on entering it. A caller may set the reason first and the state second. Clearing on entry would erase a reason stored moments earlier, while clearing on exit leaves that order working. Setting ERROR twice in a row also keeps the reason, which is what a re-render of the same failure wants.

Because the setters only store and nothing shows until `render` runs, a caller has to call three things in the right order to show a reasoned error. I add a small `showError` method that sets the state to ERROR, stores the reason and renders, so the common path is one call that cannot be half done. It deliberately leaves `disabled` untouched. Whether a tap in ERROR retries is the screen's decision through `setDisabled` and `onClick`, and the button should not change it as a side effect of showing a message.

Two examples make the difference concrete. Take `setState(ERROR)`, `setErrorMessage("Card declined")`, `render()`. Today there is no reason setter at all, and the same sequence without it shows the generic error string. After the change, the text view shows "Card declined" on the error background. Now take `showError("   ")`. After the change, `hasErrorMessage` finds nothing visible after trimming, so the text is the generic error string, exactly what ERROR shows today.

For the staleness case, take `showError("Card declined")`, then `setState(NORMAL)`, then `setState(ERROR)` and `render()`. The move to NORMAL nulls the reason, so the final render shows the generic string, not the old reason.

Existing callers do not change. The payment fragment finds the button by its view id and drives it through the current setters, and the screen test reaches the button through a helper. Neither of them calls anything new. For them the reason stays null, so ERROR renders exactly as it does now, and `setState` still stores the state as before. The extra clearing only touches a field they never set. No existing name, signature or resource changes.

The comments have to follow the code. The file header says the setters store state, disabled, value and onClick. It now also needs to mention the error message, that ERROR prefers it over the generic string, and that setting a non-ERROR state clears it. The class Javadoc says the button shows "the error", which becomes the caller's reason or the generic text. The new field gets its own comment stating that null or blank means no reason and when the field is cleared, since that rule is not obvious from the setter alone.

There are some smaller edge cases. The reason is shown trimmed, so surrounding whitespace from a server message does not push the text off centre, but the stored value is kept as given, and `getErrorMessage` returns what was passed in. The reason is plain text, not a resource id, so a caller holding a resource should resolve it first. In LOADING and CHECKING_OUT the text view is hidden anyway, and those states clear the reason on entry, so a progress spell between two failures cleanly separates their messages.

A test should pin down four things. ERROR with a reason shows that reason, trimmed. ERROR with a null, empty or blank reason shows the generic error string. Moving through any non-ERROR state and back to ERROR without a new reason shows the generic string. `showError` leaves `isDisabled` as it was and leaves the button rendered, so the text is readable straight after the call without a separate `render`. The existing checks on NORMAL, CHECKED_OUT and the progress states should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the pay button for a ButtonState: a centred white text view filling the frame and a
- * centred progress bar, at least 56dp tall. The setters store state, disabled, value and onClick.
- * render shows the progress bar in LOADING and CHECKING_OUT, otherwise the state's text, and picks
- * the background and enabled state. The click listener reads disabled and onClick when tapped.
+ * centred progress bar, at least 56dp tall. The setters store state, disabled, value, onClick and
+ * the error message; setting any state other than ERROR clears the error message. render shows the
+ * progress bar in LOADING and CHECKING_OUT, otherwise the state's text, and picks the background
+ * and enabled state. In ERROR the text is the stored error message when it is not blank, otherwise
+ * the generic error string. The click listener reads disabled and onClick when tapped.
  */
 package com.yandex.pay.core.ui.views;
 
@@ -22,8 +24,9 @@
 
 /**
  * The pay button: "Pay" with the amount (NORMAL), a progress bar while loading or checking out,
- * the paid mark, or the error. The setters store, render() shows what they stored. A tap runs onClick
- * unless the button is disabled.
+ * the paid mark, or the error. In ERROR the button shows the reason the caller gave, or the generic
+ * error text when no reason was given. The setters store, render() shows what they stored. A tap
+ * runs onClick unless the button is disabled.
  */
 public class CheckoutButton extends FrameLayout {
 
@@ -42,6 +45,13 @@
     private String value = "";
 
     private Function0<Unit> onClick;
+
+    /**
+     * The reason shown in ERROR in place of the generic error text. Null or blank means no reason
+     * was given. Cleared whenever the state is set to anything other than ERROR, so a reason from
+     * an earlier failure never shows up under a later one.
+     */
+    private String errorMessage;
 
     public CheckoutButton(Context context) {
         this(context, null);
@@ -70,6 +80,10 @@
 
     public void setState(ButtonState state) {
         this.state = state;
+        if (state != ButtonState.ERROR) {
+            // A reason belongs to the failure it was given for; leaving ERROR forgets it.
+            errorMessage = null;
+        }
     }
 
     public boolean isDisabled() {
@@ -96,6 +110,29 @@
         this.onClick = onClick;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Stores the reason shown in ERROR. Like the other setters it only stores; call render to show
+     * it. Null or blank brings back the generic error text.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Switches to ERROR with the given reason and renders at once. Null or blank shows the generic
+     * error text. The disabled flag is left as it is, so a caller that allows retrying by tap keeps
+     * that.
+     */
+    public void showError(String errorMessage) {
+        setState(ButtonState.ERROR);
+        setErrorMessage(errorMessage);
+        render();
+    }
+
     /** Shows what the setters stored. */
     public void render() {
         // LOADING and CHECKING_OUT both show the spinner in place of the text.
@@ -113,7 +150,13 @@
                 setBackgroundResource(R.drawable.yandexpay_checkout_button_checked_out);
                 break;
             case ERROR:
-                textView.setText(R.string.yandexpay_checkout_button_error);
+                // A caller-given reason replaces the generic text; a blank one would leave the
+                // button empty, so it falls back to the generic text too.
+                if (hasErrorMessage()) {
+                    textView.setText(errorMessage.trim());
+                } else {
+                    textView.setText(R.string.yandexpay_checkout_button_error);
+                }
                 setBackgroundResource(R.drawable.yandexpay_checkout_button_error);
                 break;
             default:
@@ -128,4 +171,9 @@
         // runs.
         setEnabled(!disabled);
     }
+
+    /** True when a reason for ERROR was given that has something to show. */
+    private boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
 }
